A sticker can be dragged completely out of the editing area. Each move step is applied as it comes, with no limit. Once no part of the image is left inside the view, no touch can land on it again. It cannot be selected, moved back or deleted, yet it still belongs to the frame.

Dragging should stop while a finger-sized part of the image is still inside the view on each axis. Stickers smaller than that stay fully inside. Callers that really want free movement should be able to switch the limit off. It stays on unless they do.

Today onTouchEvent handles ACTION_MOVE by passing the raw change since the previous event, x - lastX and y - lastY, straight to matrix.postTranslate and then invalidating. Nothing compares the result with the view's size. On ACTION_DOWN the code returns false unless the touch is on the delete handle (and only in edit mode) or rect.contains(x, y). So once the mapped rectangle lies fully outside 0..getWidth() or 0..getHeight(), every later down on this view is refused. The sticker is then unreachable but still drawn into the frame if it is partly off the saved area. That is the gap I want to close.

I want to limit each move step, not fix things up afterwards. The rectangle returned by imageRect() at the top of onTouchEvent is the image's position before this step. From it I can work out, for each axis, how far the image may move. That range keeps at least a margin of the image between 0 and the view's size. A small helper, limitStep, takes the step, the rectangle's start and end on that axis and the view's size. It returns the step clamped to the range from keep - end to size - keep - start. The matrix only ever holds translation, so clamping the translation amounts is all that is needed. Nothing has to be undone or mapped back.

The margin is a fixed 48 dp, converted once in the constructor using the display density, so it is about a fingertip on any screen. It is also capped by the image's own size and the view's size. That way a small sticker is kept wholly inside, and a sticker larger than the view still has a valid range. With keep no larger than either the image width or the view width, 2·keep ≤ width + size. So the lower bound keep - end never exceeds the upper bound size - keep - start, and Math.max/Math.min always yield a sensible step.

A worked example: a 1080 by 1080 view, a 400 by 200 image centred at left 340 and right 740, density 2.625, so minVisible is 126. A drag step of dx = -800 today leaves the image at left -460 and right -60, fully off the left edge. With the limit, keep is min(126, min(400, 1080)) = 126. The lowest allowed step is 126 - 740 = -614 and the highest is 1080 - 126 - 340 = 614. The step becomes -614, and the image ends at left -274 and right 126, with 126 pixels still touchable. A small step such as dx = 30 lies inside the range and is applied unchanged, so ordinary dragging feels the same.

lastX and lastY are still set to the raw finger position after every event, and that is deliberate. When the image is held at an edge and the finger turns back, the very next step is measured from where the finger is now. The image follows at once instead of waiting for the finger to return to where the image stopped. The cost is that finger and image drift apart during a held drag. That seems the more natural feel for a sticker.

A corner case is an image that is already outside the allowed range when a drag starts, for example if the view became smaller after the sticker was placed. Then the upper bound is negative, and the first move step pulls the image back into range. I accept that. It can only happen when a touch already landed on the image, and it moves the sticker towards safety.

For callers that want the old free movement, I add setKeepVisible(boolean). It defaults to true, so the editing screen gets the protection without change. It only affects future move steps, so it needs no invalidate. The existing callers only construct the view, set its image, listener and edit state, and none of that changes. The move comment in onTouchEvent has to say that the step may now be shortened.

A test should pin down that a large drag toward each edge leaves exactly min(48 dp, image size, view size) of the image inside the view. The example values above are a good case for that. It should also check that small steps pass through unchanged, and that with setKeepVisible(false) the same large drag moves the image fully out as before. A sticker smaller than the margin should end flush against the edge rather than past it.

@@ -45,10 +45,23 @@
     private OperationListener operationListener;
     private float lastX;
     private float lastY;
+    /**
+     * Smallest part of the image, in dp, that a drag leaves inside the view along either axis.
+     */
+    private static final float MIN_VISIBLE_DP = 48f;
+    /**
+     * MIN_VISIBLE_DP in pixels for this display.
+     */
+    private final float minVisible;
+    /**
+     * When true, drag steps are shortened so the image can always be touched again.
+     */
+    private boolean keepVisible = true;
 
     public StickerView(Context context) {
         super(context);
         this.handles = new EditHandles(context);
+        this.minVisible = MIN_VISIBLE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setImageResource(int resId) {
@@ -69,6 +82,11 @@
 
     public void setOperationListener(OperationListener listener) {
         this.operationListener = listener;
+    }
+
+    /** Whether a drag may take the image out of the view; true unless switched off here. */
+    public void setKeepVisible(boolean keepVisible) {
+        this.keepVisible = keepVisible;
     }
 
     /** Where the image is drawn; it is centred once the view has its size. */
@@ -118,8 +136,14 @@
             this.operationListener.onBringToFront(this);
             this.operationListener.onSelect(this);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Moves by the change since the previous event.
-            this.matrix.postTranslate(x - this.lastX, y - this.lastY);
+            // Moves by the change since the previous event, shortened so part of the image stays in view.
+            float dx = x - this.lastX;
+            float dy = y - this.lastY;
+            if (this.keepVisible) {
+                dx = limitStep(dx, rect.left, rect.right, getWidth());
+                dy = limitStep(dy, rect.top, rect.bottom, getHeight());
+            }
+            this.matrix.postTranslate(dx, dy);
             invalidate();
         }
         // Also recorded on down, so the first move is measured from the touch point.
@@ -127,4 +151,15 @@
         this.lastY = y;
         return true;
     }
+
+    /**
+     * Limits one drag step along an axis so that at least minVisible pixels of the image, or the
+     * whole image or view if either is smaller, stay between 0 and size.
+     */
+    private float limitStep(float step, float start, float end, int size) {
+        float keep = Math.min(this.minVisible, Math.min(end - start, size));
+        float lowest = keep - end;
+        float highest = size - keep - start;
+        return Math.max(lowest, Math.min(highest, step));
+    }
 }
